When Douyin login fails, the app's listener gets a message that hides the real cause. If exchanging the auth code for a token fails, the SDK's error code and message are thrown away and only a fixed "check your network" hint is passed on. If authorization itself fails, only the raw message is forwarded and the error code is ignored. Support and users cannot tell a network problem from a rejected code or a misconfigured app. Login failures should keep their current hint and also carry the error code and message whenever the SDK provides them.

Login can fail in two places, and each loses information. The first is the token exchange in `authCodeToAccessToken`. The `DouYinAuthCallbackInfo.onAuthFailed` callback receives an `int errorCode` and a `String errorMessage`, but it calls `notifyLoginFailed` with only the literal "获取抖音授权信息失败，请检查网络。". The comment above the method even says the code and message are dropped in favour of that fixed hint. The second place is the reflective proxy. When the SDK calls `onAuthFailed`, the handler casts `args[1]` to `String` and forwards it as the whole failure text. It ignores `args[0]`, which by the same callback shape is almost certainly the error code.

I want one consistent failure text for both paths: a readable hint first, then the code and message in brackets when they exist. A small private static helper, `formatLoginError(hint, errorCode, errorMessage)`, builds that text. It sits next to `notifyLoginFailed`, and both failure paths call it.

I could instead widen `OnLoginListener` or add a separate error-code callback. That interface belongs to the rest of the program, and `ThirdController` only creates this class and relies on the existing listener contract. Changing the interface would ripple into every other channel, and this gap exists only here. The failure string already reaches the caller, so enriching that string keeps every current call compiling and behaving the same apart from the text itself.

The helper takes the code as `Object` because the two callers differ. The token callback has a primitive `int`, which autoboxes. The proxy gets whatever the SDK passes as `args[0]`, and I cannot be sure of its declared type, so I should not cast it. If the code is null and the message is null or empty, the helper returns the hint unchanged, so no empty brackets appear. If only one of them is present, only that one appears. A code of 0 is still shown, because it comes from the SDK and means something there.

In the proxy I also stop trusting the argument array blindly. Today `(String) args[1]` throws if the SDK passes fewer arguments or a non-String message. If the SDK calls back after `authorize` has returned, the exception would escape from `invoke` into the SDK, and the listener would never hear about the failure. Reading `args[0]` and `args[1]` only when they are there, and converting the message with `String.valueOf`, keeps the failure path reliable. I am not adding guards for their own sake; the new text needs both values, so I read them carefully. I also add a `Logger.d` line on each failure path, matching how the success path and `pay` already log their details.

This changes what callers see. On the token-exchange path the hint stays first, so anything that shows the message still leads with the same words. On the authorization path the text becomes "抖音授权失败" followed by the bracketed details instead of the bare SDK message. A UI that showed the SDK's wording will still show it, inside the brackets. The comments above `authCodeToAccessToken` and inside the proxy handler describe the old behaviour, so they need to change to say the code and message are now carried.

Two examples. Suppose the token exchange fails with `errorCode` 10008 and `errorMessage` "invalid code". Today the listener gets "获取抖音授权信息失败，请检查网络。". With the change it gets "获取抖音授权信息失败，请检查网络。（code: 10008, invalid code）". Now suppose the SDK's `onAuthFailed` fires with args of 2 and "user denied". Today the listener gets "user denied". Afterwards it gets "抖音授权失败（code: 2, user denied）". If that call came with a null message, today the listener gets null; afterwards it gets "抖音授权失败（code: 2）".

A test should cover `formatLoginError` for four inputs: code and message, code only, an empty message with no code (the hint is returned unchanged), and both null. A second test should drive the proxy handler with a short argument array and confirm it still reports a failure rather than throwing. The success, cancel and pay paths are untouched.

@@ -66,8 +66,8 @@
 
     /**
      * Second step of login: the auth code is exchanged through Utils.getDYAccessToken, and either
-     * callback ends the flow. On failure the error code and message are dropped in favour of a
-     * fixed network hint.
+     * callback ends the flow. On failure the fixed network hint is kept and the error code and
+     * message are appended to it, so the cause reaches the listener.
      */
     private void authCodeToAccessToken(final OnLoginListener listener, String authCode) {
         Logger.d("ThirdDouyin authCodeToAccessToken ...");
@@ -80,7 +80,8 @@
 
             @Override
             public void onAuthFailed(int errorCode, String errorMessage) {
-                notifyLoginFailed(listener, "获取抖音授权信息失败，请检查网络。");
+                Logger.d("authCodeToAccessToken onAuthFailed-->errorCode:" + errorCode + ", errorMessage:" + errorMessage);
+                notifyLoginFailed(listener, formatLoginError("获取抖音授权信息失败，请检查网络。", errorCode, errorMessage));
             }
         });
     }
@@ -106,13 +107,16 @@
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if ("onAuthSuccess".equals(method.getName())) {
                         // For onAuthSuccess, the first argument is taken as the auth code; for
-                        // onAuthFailed, the second argument is the message; any other method name
-                        // is reported as a cancel.
+                        // onAuthFailed, the first argument is the error code and the second the
+                        // message, both optional and appended to a fixed hint; any other method
+                        // name is reported as a cancel.
                         String authCode = (String) args[0];
                         authCodeToAccessToken(listener, authCode);
                     } else if ("onAuthFailed".equals(method.getName())) {
-                        String message = (String) args[1];
-                        notifyLoginFailed(listener, message);
+                        Object errorCode = args != null && args.length > 0 ? args[0] : null;
+                        String message = args != null && args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null;
+                        Logger.d("douyin...login...onAuthFailed, code: " + errorCode + ", msg: " + message);
+                        notifyLoginFailed(listener, formatLoginError("抖音授权失败", errorCode, message));
                     } else {
                         notifyLoginCancel(listener);
                     }
@@ -232,4 +236,29 @@
         }
     }
 
+    /**
+     * Builds the text passed to onLoginFailed. The hint always comes first; the error code and
+     * message, when present, follow in brackets so that the cause of the failure is not lost.
+     */
+    private static String formatLoginError(String hint, Object errorCode, String errorMessage) {
+        boolean hasCode = errorCode != null;
+        boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+        if (!hasCode && !hasMessage) {
+            return hint;
+        }
+        StringBuilder builder = new StringBuilder(hint);
+        builder.append("（");
+        if (hasCode) {
+            builder.append("code: ").append(errorCode);
+        }
+        if (hasMessage) {
+            if (hasCode) {
+                builder.append(", ");
+            }
+            builder.append(errorMessage);
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
 }
